Clearing or looking up a node's grants with a null right type silently does nothing. Rows in dxp_node_right that carry no righttype are never matched: the two-argument delete leaves them in place, and getRightByNodeguid returns an empty list even when such rows exist. Replacing a node's untyped grants therefore piles new rows on top of old ones, and departments keep access that was meant to be withdrawn. A null type should address exactly the rows without a righttype, in both methods. Calls with a real type must behave as they do now.

The two methods that take a type both compare it with an equality test: the delete ends in righttype=?, and so does the select in getRightByNodeguid. In SQL an equality test against null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. When type is null, both statements are valid, run without complaint and match nothing at all, not even the rows whose righttype really is null.

For the delete this breaks the promise in the header comment, which says that clearing a type first means rows then added through addNodeRight replace the old ones. With a null type nothing is cleared, so the new rows join the old ones. For a table that grants access, this is the bad direction to fail in: a department dropped from the new set still has its old row.

Take a node n1 with two rows, one for ou1 with a null righttype and one for ou2 with righttype ou. Today deleteRightByNodeguid("n1", null) compares both rows with null, gets unknown twice and removes none. If the caller then adds an untyped row for ou3, n1 has three rows. With the condition righttype is null, the ou1 row goes, the ou2 row stays, and after the same addition n1 has two rows, which is what replacing means.

The lookup hides the problem as well. For the same starting rows, getRightByNodeguid("n1", null) returns an empty list today, so a caller checking what is stored is told that there are no untyped grants. It should return the ou1 row and only that one. Both methods have to change together, because a delete and a lookup that disagree about the meaning of a null type would be worse than two that are wrong in the same way.

I have to settle what null means. It could be read as any type, but the one-argument delete already removes a node's grants of every type, so a second way to say that adds nothing and is dangerous: a caller that forgets to set a type would wipe everything the node has. Reading null as the rows without a type keeps the contract that only rows of the given type are removed. I want a remark in the one-argument delete that sets the two meanings apart, since the overloads sit next to each other.

There is a way to do this in one fixed statement, by adding an alternative that binds the type a second time and asks whether that parameter is null. I decide against it. Some databases cannot work out the data type of a bare parameter used only in an is null test, and the dao can probably be pointed at more than one database, given that a data source can be chosen. Picking the condition in Java before the statement runs avoids the question and keeps each statement easy to read.

The choice of condition belongs in one small private helper, so that the delete and the select cannot drift apart. It returns one of two fixed pieces of SQL text and never puts the type value itself into the statement; a real type is still bound as a parameter. The number of bound values has to follow the condition: righttype is null has no placeholder, so that path binds the node alone, while the other binds the node and the type. I prefer an explicit branch at each call to building an argument array, because it passes arguments to the dao in the plain form these methods already use.

For any type that is not null, the assembled text is character for character the statement that runs now, with the same two values in the same order. getRightByNodeguid("n1", "ou") still returns the ou2 row. The node API implementation passes its type straight through to both methods, and those calls still compile and get the same results whenever the type is set. The only visible difference is for null, where the delete now removes untyped rows and the lookup now returns them.

The check for a grant to all departments needs no change. Its query asks for righttype='ou' along with ouguid='ALL', so an ALL row without a type does not count as a grant to everyone, and it should not start to. Such a row does become reachable through a null type, which is enough to find it and clear it.

One thing remains to be checked outside this class: whether the righttype column accepts null in every installation. If it does not, untyped rows cannot exist there and the new path simply matches nothing, as today. Where it does, untyped rows are probably stored because an entity was inserted without its type being set. Any caller that passes null by accident deserves a look too, as its delete stops being a silent no-op.

A test should start with one untyped and one typed row for a node, plus an untyped row for a second node. Deleting with null must remove only the first node's untyped row; looking up with null beforehand must return exactly that row. Clearing with null and adding a new untyped row must leave one untyped row, not two. The same delete and lookup with ou must touch only the typed row, which pins down that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Reads and writes dxp_node_right, which grants a node to departments through rows of nodeguid,
  * ouguid and righttype. Each method runs one statement through the dao chosen by the constructor,
  * and close passes through to that dao. The two-argument delete clears a node's existing grants of
- * one type, so rows then added through addNodeRight replace them. A row with ouguid 'ALL' and
+ * one type, so rows then added through addNodeRight replace them. A null type stands for the rows
+ * whose righttype is null, both in that delete and in getRightByNodeguid; it never stands for
+ * every type. A row with ouguid 'ALL' and
  * righttype 'ou' stands for a grant to every department.
  */
 package com.quaralia.dxp.node.service;
@@ -48,14 +50,22 @@
 
     /**
      * 根据节点和授权类型，删除原有授权列表
+     * <p>
+     * type为null时，只删除未设置授权类型的记录，其他类型的授权保留
      *
      * @param nodeguid
      * @param type 授权类型
      */
     public void deleteRightByNodeguid(String nodeguid, String type) {
         // Only rows of the given type are removed, so the node's grants of other types stay.
-        String sql = "delete from dxp_node_right where nodeguid=? and righttype=?";
-        dao.execute(sql, nodeguid, type);
+        String sql = "delete from dxp_node_right where nodeguid=? and " + typeCondition(type);
+        if (type == null) {
+            // The condition has no placeholder in this case, so only the node is bound.
+            dao.execute(sql, nodeguid);
+        }
+        else {
+            dao.execute(sql, nodeguid, type);
+        }
     }
 
     /**
@@ -64,7 +74,8 @@
      * @param nodeguid
      */
     public void deleteRightByNodeguid(String nodeguid) {
-        // Removes the node's grants of every right type at once.
+        // Removes the node's grants of every right type at once, those without a type included.
+        // Passing a null type to the two-argument method is narrower: it removes only the latter.
         String sql = "delete from dxp_node_right where nodeguid=?";
         dao.execute(sql, nodeguid);
     }
@@ -80,13 +91,19 @@
 
     /**
      * 根据节点和type，查找授权信息
+     * <p>
+     * type为null时，只返回未设置授权类型的记录
      *
      * @param nodeguid
      * @param type 授权类型
      * @return
      */
     public List<DxpNodeRight> getRightByNodeguid(String nodeguid, String type) {
-        String sql = "select * from dxp_node_right where nodeguid = ? and righttype=?";
+        String sql = "select * from dxp_node_right where nodeguid = ? and " + typeCondition(type);
+        if (type == null) {
+            // As in the delete by type, there is no placeholder for a null type.
+            return dao.findList(sql, DxpNodeRight.class, nodeguid);
+        }
         return dao.findList(sql, DxpNodeRight.class, nodeguid, type);
     }
 
@@ -102,4 +119,21 @@
         String sql = "select count(*) from dxp_node_right where nodeguid = ? and ouguid='ALL' and righttype='ou'";
         return dao.queryBoolean(sql, nodeguid);
     }
+
+    /**
+     * 根据授权类型，返回righttype的查询条件
+     * <p>
+     * type为null时，条件中没有占位符，调用方不能再绑定type参数
+     *
+     * @param type 授权类型
+     * @return
+     */
+    private static String typeCondition(String type) {
+        // "righttype=?" bound to null is never true in SQL, so rows without a type need "is null".
+        // The type itself is never written into the statement; callers bind it as a parameter.
+        if (type == null) {
+            return "righttype is null";
+        }
+        return "righttype=?";
+    }
 }
